Long text set while the view is hidden is reported as fitting the collapsed lines, so the listener never offers a toggle once it appears. Report only after the text has been measured, even if that is later, and keep an expand made before then.

setContent lifts the line limit, sets the text and posts a block that compares getLineCount() with COLLAPSED_LINES. The comment promises that the check runs once the text is laid out, but post only defers it to a later message. If this view or a parent is GONE, no layout pass reaches the TextView, its getLayout() is null and getLineCount() returns 0. The listener then hears isExceedMaxLine(false), and nothing repeats the check when the view is shown. The spot screens pass listeners and switch between expand and collapse, so a wrong answer there probably leaves long text cut off with no toggle.

I keep the post, because it serves a visible view well, and let the check recognise that there is no layout yet. In that case it sets checkPending and returns without reporting; onLayout later clears the flag and posts the check again. Running the check directly inside onLayout would be shorter, but it would change the line limit and call a listener that may alter other views in the middle of a layout pass. Re-posting until a layout exists would spin for as long as the view stays hidden.

Take a text that needs ten lines, set while the view is GONE. At present the check evaluates 0 > 3 and reports false for good. With the change nothing is reported while it is hidden, and after the first layout 10 > 3 reports true. A two-line text still ends up as false, only later. For a view that already has a layout, the check reports on its first run, as today.

The wait can now be long, so expand() may well come before the check. The present block would put the three-line limit back while isExpand stays true, so I apply the limit only when isExpand is false. A new setContent clears checkPending, so an earlier wait does not add a second report for the new text. Tests should pin down that a hidden view gets no callback, that showing it brings exactly one with the right value, and that an early expand() survives. Calling collapse() before the first layout probably still caps the count, which remains to be checked.

@@ -30,6 +30,8 @@
     private final TextView textView;
     private OnExpandStateChangeListener listener;
     private boolean isExpand;
+    /** The exceed check found no text layout and waits for the next layout pass. */
+    private boolean checkPending;
 
     public ExpandLayout(Context context) {
         this(context, null);
@@ -57,11 +59,26 @@
         isExpand = false;
         textView.setMaxLines(Integer.MAX_VALUE);
         textView.setText(content == null ? "" : content);
-        textView.post(() -> {
-            boolean exceed = textView.getLineCount() > COLLAPSED_LINES;
-            textView.setMaxLines(COLLAPSED_LINES);
-            if (this.listener != null) this.listener.isExceedMaxLine(exceed);
-        });
+        checkPending = false;
+        textView.post(this::checkExceed);
+    }
+
+    private void checkExceed() {
+        // without a layout (e.g. while hidden) the line count is always 0
+        checkPending = textView.getLayout() == null;
+        if (checkPending) return;
+        boolean exceed = textView.getLineCount() > COLLAPSED_LINES;
+        if (!isExpand) textView.setMaxLines(COLLAPSED_LINES);
+        if (listener != null) listener.isExceedMaxLine(exceed);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (checkPending) {
+            checkPending = false;
+            textView.post(this::checkExceed);
+        }
     }
 
     public void expand() {
